A gather event in a bad state produces confusing failures or silently corrupts the world. It can refer to a province that does not exist, or carry a negative amount of money. The estimate can yield negative military. There can be no owned provinces nearby to draw from, or too few people in them. Today these cases end in a bare index error, or in negative populations. Sometimes the target province has already gained its soldiers before anything fails. Each of these cases should stop the event with a message that names the province and the numbers involved, and a failed gather should leave the world unchanged.

`executeEvent` works in a fixed order. It resolves the target province and the entity, reads the money, and asks `getMilitary` for the number of soldiers. It adds them to the target province straight away. Only after that does it collect the entity's provinces within distance 2 and divide the loss among them. It removes a rounded share from every province but the last, and the last one takes whatever is left. Finally it deducts the money. Nothing is checked along the way, so every bad input either runs through unnoticed or fails deep inside the arithmetic.

The most serious gap is how population is taken. `factor` is `military / population`, and nothing ensures that `population` is at least `military`. Take a gather worth 100 military drawn from two provinces with 40 and 20 people. The factor is about 1.67, so the first province loses `Math.round(66.67)` = 67 and ends at -27. `military` drops to 33, and the last province goes from 20 to -13. The target has already gained 100 soldiers and the entity pays the money. The event reports nothing, and the world now holds negative populations. Under the new checks the same input throws an `IllegalStateException`: the event for that province needs 100 people, but the provinces it draws from only have 60. Nothing is changed.

The second gap is an empty list from `world.getProvinces`. The loop then does not run at all, and `provinces.get(provinces.size() - 1)` asks for index -1. That fails with an error that says nothing about a gather. Worse, `province.setMilitary` has already run by then, so the target keeps soldiers that nobody paid for in population or money. I want an explicit check right after the lookup, with a message naming the province index.

Ordering also matters. Any new check that runs after `setMilitary` would still leave a half-applied event behind. So I move the military increase below all the validation. It goes right after the factor is computed and before the loop starts to decrement `military`, so it still adds the full, untouched amount. I considered keeping it at the top and undoing it on failure, but that is more code and easy to get wrong. Validating first and then mutating is simpler.

Two cheaper checks belong at the start. `money` is a plain long that `ChangeIO` reads straight from the stream, so a negative value can arrive. It would then raise the entity's money, because the event subtracts it. I reject it in `executeEvent` rather than in `setMoney`. That way deserialisation and `GatherAction` keep building events exactly as they do now, and only execution refuses a bad one. The military estimate comes from `GatherAction.getEstimatedMilitary`. A negative result from that would move people the wrong way, so I reject it as well and put the money amount in the message to make the cause traceable.

`getProvince(World)` hands the stored index straight to `ProvinceList.get`. What that does with an out-of-range index probably depends on how the list is built. At best it is an exception without any mention of the gather. I add a bounds check against `provinces.size()`, which the list already offers since `executeEvent` uses it. The check throws `IndexOutOfBoundsException` with the index and the number of provinces in the message. I keep that exception type on purpose: any caller already catching index errors from this lookup still does, and only the message gets better. For example, index 7 in a world of 5 provinces now reports both numbers.

Division by zero needs a small touch too. With the new check in place, `population == 0` can only pass when `military` is 0. In that case `0f / 0` gives NaN today. It happens to round to 0 in the loop, but only by accident. I make the factor explicitly 0 when there is no population and extend the comment to say so. A gather that buys no soldiers from an empty area stays a harmless no-op, exactly as before, instead of being rejected.

One case I leave alone is the rounding slack in the per-province split. Each rounded share can fall short of its exact value by up to half a person. So the remainder given to the last province can, in rare layouts, exceed that province's own population even when the total is large enough. Deciding how to redistribute that is a change in game rules, not in error handling. Rejecting such gathers would refuse events that have enough people overall. I also do not check whether the entity can afford the money. Whether money may go negative is probably decided elsewhere, and this change keeps that behaviour as it is.

Apart from the bounds check, each message includes the province index from the `int` getter `getProvince()`. Inside `executeEvent` the local `province` shadows the field, so the getter is the clear way to reach the index. The `getMilitary` message also gives the estimated military and the money spent. Every new check sits before the first mutation. Any event that passes behaves exactly as it does now: same military gained, same population taken, same money deducted.

Tests should pin these cases down. A gather whose nearby population is smaller than its military should throw. Afterwards the target's military, every population and the entity's money should all be unchanged. An empty province list should throw before the target province is touched, and so should a negative money amount. An out-of-range province index should raise `IndexOutOfBoundsException` with both numbers in the text. A normal gather, such as 100 military from 1000 people with provinces of 300, 300 and 400, should still remove 30, 30 and the remaining 40 and add 100 to the target.

@@ -38,6 +38,10 @@
 
 	public Province getProvince(World world) {
 		ProvinceList provinces = world.getProvinceList();
+		if (province < 0 || province >= provinces.size()) {
+			throw new IndexOutOfBoundsException("Gather event refers to province " + province
+					+ ", but the world only has " + provinces.size() + " provinces.");
+		}
 		return provinces.get(province);
 	}
 	
@@ -57,21 +61,39 @@
 		Entity entity = getEntity(world);
 		
 		long money = getMoney();
+		if (money < 0) {
+			throw new IllegalStateException("Gather event for province " + getProvince()
+					+ " has a negative amount of money: " + money);
+		}
 		
 		// The military gained comes from the money spent, based on the estimate.
 		int military = getMilitary(world, province, money);
-		
-		// gather military
-		province.setMilitary(province.getMilitary() + military);
+		if (military < 0) {
+			throw new IllegalStateException("Gather event for province " + getProvince()
+					+ " estimated a negative military of " + military + " for " + money + " money.");
+		}
         
         // provinces of entity the population is taken from
         ProvinceList provinces = world.getProvinces(entity, province, 2);
+        if (provinces.size() == 0) {
+        	throw new IllegalStateException("Gather event for province " + getProvince()
+        			+ " found no provinces of the entity to take population from.");
+        }
         
         // calculate per province military/population
         int population = provinces.getPopulation();
+        if (population < military) {
+        	throw new IllegalStateException("Gather event for province " + getProvince() + " needs "
+        			+ military + " people, but the provinces it draws from only have " + population + ".");
+        }
         // Example: 100 military from 1000 population gives a factor of 0.1, so a province with 300
-        // people loses 30.
-        float factor = ((float) military) / population;
+        // people loses 30. Without population there is no military to take (checked above), so the
+        // factor stays 0 instead of dividing by zero.
+        float factor = population == 0 ? 0f : ((float) military) / population;
+        
+        // gather military only once the gather is known to be valid, so a failed gather leaves the
+        // world unchanged
+        province.setMilitary(province.getMilitary() + military);
 
         // remove population proportionally for all but last province
         for(int i = 0; i < provinces.size() - 1; i++) {
